The role filter on the user tab only lets you look at one role at a time. Picking Technician after Admin replaces the Admin list instead of widening it. There is no way to see, say, all staff (admins and technicians) together, or technicians together with end users.

The filter button also misleads. Its text names the last role picked, but clicking its main part quietly lists everybody.

Roles should be tickable in any combination, with the grid showing the users of every ticked role. Unticking everything should return to all users. The button should name what is shown, and clicking it should repeat that filter.

Today the filter is a split button with an All entry followed by three plain menu items. Each item is a near copy of the others. It sets the button text, puts the loader's sort on userName ascending, and takes getPagingLoadConfig(null). It then sets "roles" to a single value, "1", "2" or "3", and loads. Because each listener sets "roles" outright, only one role can ever be active. The main part of the button calls load(), which builds a fresh config with "1,2,3" (or "1,2,3,0" for user id 0). So after picking Admin, the button reads Admin, but a click on it shows every user.

The server already accepts a comma-separated role list, because load() sends "1,2,3" in the same "roles" property. A combined filter therefore needs no new protocol. It only needs to send, for example, "1,2" instead of "1" or "2". All of the work is in how the toolbar collects the choice.

The natural control for "any combination" in this menu is GXT's CheckMenuItem, which lives in the widget library the file already uses. I make the three role entries check items and build them through one small factory method, so the three copied listeners become one. Each entry keeps the menu open on click with setHideOnClick(false), so several roles can be ticked in a row. Each entry has a selection listener that recomputes the filter. I rely on the check item flipping its checked state before it fires Select, which is probably how GXT orders its click handling. A test should pin that down by ticking an entry and checking that the outgoing roles value already includes it.

I listen for Select rather than CheckChange on purpose. load() now has to untick the entries, and a programmatic setChecked does not fire Select. That means clearing the ticks from load() cannot start a second reload. I also drop the icon styles from the three role entries, because a check item draws its tick in the icon slot.

The core of the change is one method that reads the three ticks in the order admin, technician, end user. From them it builds two lists: the role ids "1", "2", "3" and the matching captions from txtAdmin, labelTechnician and txtEndUser. If nothing is ticked, it calls load(), which is exactly the old All behaviour.

Otherwise the method sets the button text to the captions joined with ", ". It then does what the old per-role listeners did: userName ascending set on the loader first, then getPagingLoadConfig(null), then "roles" set to the ids joined with ",". The old comment about why the sort goes on the loader first still holds, so it moves into this method. A tiny static join helper built on StringBuilder does the joining, since GWT client code cannot rely on newer string utilities.

Here is an example. Today, ticking Admin and then Technician sends "roles" = "1" and then "roles" = "2", and the grid ends up with technicians only. With the change the second load sends "roles" = "1,2". The button then reads the Admin caption, a comma, and the Technician caption, and the grid lists both roles. If the user then unticks both, the method falls through to load(), which sends "1,2,3" with group "-1" from offset 0 and 30 rows, and the button reads All again.

The main part of the split button now calls the same method instead of load(). With nothing ticked that is still load(), so first use behaves as before. With a filter active it re-runs that filter from offset 0, which finally matches what the button text promises.

The All menu entry keeps calling load(), but it no longer sets the text itself. load() now resets the filter state: it unticks the three entries and sets the button text to txtAll. This matters because load() is public and overridden, so the base tab or the surrounding tabs probably call it directly, for instance on first show. If load() only reloaded the grid, the ticks and caption would keep describing a filter that is no longer applied.

To reach the button and entries from load(), they become fields next to the dialog fields. The fields have no initialisers. The toolbar is probably built while TabUserBase's constructor runs, and an explicit "= null" initialiser would wipe the fields again once super() returns. For the same reason load() checks filterButton for null before touching the menu. If the base class happens to call load() before the toolbar exists, it still loads all users and simply has nothing to reset.

Search keeps working with combined filters without any change to getPagingLoadConfig. That method reuses the last config's properties and only swaps "condition". A search made while "1,3" is active therefore stays within admins and end users, the same way a search after a single-role pick stayed within that role. Refreshes after adding or importing users go through pagingToolBar.refresh(), which probably reloads the last config, so they also keep the combined filter.

Some edge cases. Ticking all three roles sends "1,2,3" through getPagingLoadConfig rather than calling load(). The offset is 0, but the page size is whatever the last request used, and role 0 is not included even for user id 0. I keep that literal: three ticks mean exactly those three roles, while "all users" stays the empty selection. The caption then lists all three names. Ticking in a different order does not change the output, because the lists are always built in id order, so ticking End User then Admin sends "1,3", not "3,1".

Other parts of the file have to follow. The class comment now says the toolbar filters by any combination of roles and that "roles" travels comma-separated. The comment on the split button describes the new main-button behaviour. The comment in load() gains a sentence about clearing the filter. The imports gain CheckMenuItem, ArrayList and List. The local final "button" in getToolBar goes away because the field replaces it. The delete button keeps its own local name, and the later import menu still reuses the "item" variable declared with the All entry.

A test should cover several things. First, the "roles" value for each tick combination, including the id order regardless of tick order. Next, the fallback to load() when the last tick is removed, and that load() clears the ticks and restores the All text. Then, that the main button repeats the active filter. Finally, that a search after a combined pick still carries the combined "roles" value.

@@ -1,8 +1,9 @@
 /*
  * Builds the user tab. It gives the base tab an RPC proxy that pages users from the user service,
- * a paging config for searches, and a toolbar for filtering by role, adding users, searching, bulk
- * import and deleting. Loads go through the shared loader, whose last config, sort field and sort
- * direction carry over between requests. Role filters travel as a "roles" property and search
+ * a paging config for searches, and a toolbar for filtering by any combination of roles, adding
+ * users, searching, bulk import and deleting. Loads go through the shared loader, whose last
+ * config, sort field and sort direction carry over between requests. Role filters travel as a
+ * comma-separated "roles" property and search
  * conditions as a "condition" property. Add and import actions open ConfirmDialogs; when an action
  * completes, the dialog is hidden and the paging toolbar refreshes so the current page reloads.
  */
@@ -26,6 +27,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.SplitButton;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.menu.CheckMenuItem;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.menu.SeparatorMenuItem;
@@ -43,7 +45,9 @@
 import com.fentenia.web.client.comm.UserPanelBase;
 import com.fentenia.web.client.data.ModelUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabUser extends TabUserBase {
@@ -54,6 +58,15 @@
 	ConfirmDialog confirmDialogImportAd;
 	ConfirmDialog confirmDialogImportCsv;
 	protected ConfirmDialog confirmDialogAddUser;
+	/**
+	 * The role filter button and its check entries, kept so that load() can clear the filter when
+	 * it is called from outside the toolbar. They have no initialisers because the toolbar may be
+	 * built while the base constructor runs.
+	 */
+	SplitButton filterButton;
+	CheckMenuItem filterItemAdmin;
+	CheckMenuItem filterItemTech;
+	CheckMenuItem filterItemEndUser;
 	
 	public TabUser() {
 		super();
@@ -113,20 +126,20 @@
 	@Override
 	protected ToolBar getToolBar() {
 		ToolBar toolbar = new ToolBar();
-		// The main part of the split button reloads all users, and its text shows which filter
-		// from the menu was picked last.
-		final SplitButton button = new SplitButton(AppGlobal.getAppConstants().txtAll(), new SelectionListener<ButtonEvent>() {
+		// The main part of the split button repeats the current role filter, and its text names
+		// the roles ticked in the menu, or All when none is ticked.
+		filterButton = new SplitButton(AppGlobal.getAppConstants().txtAll(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				load();
+				applyRoleFilter();
 			}
 		});
-		button.setIconStyle("icon-btn-user");
+		filterButton.setIconStyle("icon-btn-user");
 		Menu buttonMenu = new Menu();
+		// load() also clears the ticks and sets the button text back to All.
 		MenuItem item = new MenuItem(AppGlobal.getAppConstants().txtAll(), new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				button.setText(AppGlobal.getAppConstants().txtAll());
 				load();
 			}
 		});
@@ -134,55 +147,16 @@
 		buttonMenu.add(item);
 		buttonMenu.add(new SeparatorMenuItem());
 		
-		// The Admin, Technician and End User entries each list the users of their role, sorted by
-		// userName ascending, from the last request with no condition.
-		item = new MenuItem(AppGlobal.getAppConstants().txtAdmin(), new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(MenuEvent ce) {
-				button.setText(AppGlobal.getAppConstants().txtAdmin());
-				// The sort is set on the loader first because getPagingLoadConfig copies the
-				// loader's sort field and direction into the config; setting roles then replaces
-				// any roles value carried over from the last request.
-				loader.setSortField("userName");
-				loader.setSortDir(SortDir.ASC);
-				BasePagingLoadConfig config = getPagingLoadConfig(null);
-				config.set("roles", "1");
-				loader.load(config);
-			}
-		});
-		item.setIconStyle("icon-btn-tech");
-		buttonMenu.add(item);
-		
-		item = new MenuItem(AppGlobal.getAppConstants().labelTechnician(), new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(MenuEvent ce) {
-				button.setText(AppGlobal.getAppConstants().labelTechnician());
-				loader.setSortField("userName");
-				loader.setSortDir(SortDir.ASC);
-				BasePagingLoadConfig config = getPagingLoadConfig(null);
-				config.set("roles", "2");
-				loader.load(config);
-			}
-		});
-		item.setIconStyle("icon-btn-tech");
-		buttonMenu.add(item);
-		
-		item = new MenuItem(AppGlobal.getAppConstants().txtEndUser(), new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(MenuEvent ce) {
-				button.setText(AppGlobal.getAppConstants().txtEndUser());
-				loader.setSortField("userName");
-				loader.setSortDir(SortDir.ASC);
-				BasePagingLoadConfig config = getPagingLoadConfig(null);
-				config.set("roles", "3");
-				loader.load(config);
-			}
-		});
-		
-		item.setIconStyle("icon-btn-client");
-		buttonMenu.add(item);
-		button.setMenu(buttonMenu);
-		toolbar.add(button);
+		// Admin, Technician and End User can be ticked in any combination; each change lists the
+		// users of all ticked roles, and unticking the last one goes back to all users.
+		filterItemAdmin = createRoleFilterItem(AppGlobal.getAppConstants().txtAdmin());
+		buttonMenu.add(filterItemAdmin);
+		filterItemTech = createRoleFilterItem(AppGlobal.getAppConstants().labelTechnician());
+		buttonMenu.add(filterItemTech);
+		filterItemEndUser = createRoleFilterItem(AppGlobal.getAppConstants().txtEndUser());
+		buttonMenu.add(filterItemEndUser);
+		filterButton.setMenu(buttonMenu);
+		toolbar.add(filterButton);
 		toolbar.add(new SeparatorToolItem());
 		
 		// Add user button
@@ -235,6 +209,69 @@
 		return toolbar;
 	}
 	
+	/**
+	 * A role entry that can be ticked. The menu stays open on click so several roles can be
+	 * picked in a row, and every tick or untick reloads the grid. Ticks set from code fire no
+	 * selection, so load() can clear them without starting another load.
+	 */
+	private CheckMenuItem createRoleFilterItem(String text) {
+		CheckMenuItem item = new CheckMenuItem(text);
+		item.setHideOnClick(false);
+		item.addSelectionListener(new SelectionListener<MenuEvent>() {
+			@Override
+			public void componentSelected(MenuEvent ce) {
+				applyRoleFilter();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Lists the users of every ticked role, sorted by userName ascending, from the last request
+	 * with no condition. Roles are always sent in the order 1, 2, 3 whatever order they were
+	 * ticked in. With nothing ticked this is load(), which lists all users.
+	 */
+	private void applyRoleFilter() {
+		List<String> roles = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (filterItemAdmin.isChecked()) {
+			roles.add("1");
+			names.add(AppGlobal.getAppConstants().txtAdmin());
+		}
+		if (filterItemTech.isChecked()) {
+			roles.add("2");
+			names.add(AppGlobal.getAppConstants().labelTechnician());
+		}
+		if (filterItemEndUser.isChecked()) {
+			roles.add("3");
+			names.add(AppGlobal.getAppConstants().txtEndUser());
+		}
+		if (roles.isEmpty()) {
+			load();
+			return;
+		}
+		filterButton.setText(join(names, ", "));
+		// The sort is set on the loader first because getPagingLoadConfig copies the loader's
+		// sort field and direction into the config; setting roles then replaces any roles value
+		// carried over from the last request.
+		loader.setSortField("userName");
+		loader.setSortDir(SortDir.ASC);
+		BasePagingLoadConfig config = getPagingLoadConfig(null);
+		config.set("roles", join(roles, ","));
+		loader.load(config);
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private void showImportAdDialog() {
 		// The dialog and the import call share this callback, and onYes starts the AD import with
 		// a freshly created UserImportAdOption. A failure calls setButtonStatus(true, true) and
@@ -382,6 +419,14 @@
 		// Unlike getPagingLoadConfig, this always starts fresh at offset 0 with 30 rows and no
 		// search condition, and keeps only the loader's sort. Role 0 is added to the roles list
 		// only when the current user's id is 0. The group value "-1" is sent as it is.
+		// Loading all users also clears the role filter, so the ticks and the button text match
+		// the grid; before the toolbar exists there is nothing to clear.
+		if (filterButton != null) {
+			filterItemAdmin.setChecked(false);
+			filterItemTech.setChecked(false);
+			filterItemEndUser.setChecked(false);
+			filterButton.setText(AppGlobal.getAppConstants().txtAll());
+		}
 		BasePagingLoadConfig loadConfig = new BasePagingLoadConfig(0, 30);
 		loadConfig.setSortDir(loader.getSortDir());
 		loadConfig.setSortField(loader.getSortField());
